The conversation list on the 消息 tab can only be tapped to open a chat. A user cannot pin or unpin a conversation, even though the list already shades pinned ones. A user also cannot get rid of a conversation they no longer care about, so old chats pile up.

A long press on a row should offer to pin or unpin that conversation, and to remove it from the list after a confirmation. The list should then show the new order or the missing row. If the IM refuses either action, the user should be told briefly.

The fragment pulls the conversation list from `RongIM` in `onResume` and keeps it in `conversations`. `ConversationAdapter` shows each row as the platform's two-line item and shades it `#E3F2FD` when `conversation.isTop()` is true. A single `OnItemClickListener` opens a group or private chat. That means the screen shows a pinned state the user has no means of changing, and a conversation stays in the list until the IM itself stops returning it. There is no listener for long presses at all. By the usual ListView behaviour, an unhandled long press probably just ends as an ordinary tap.

I need a per-row action menu. The IM kit the file already uses offers `setConversationToTop(type, targetId, isTop, callback)` and `removeConversation(type, targetId, callback)` on `RongIM.getInstance()`. Both report back through a `RongIMClient.ResultCallback<Boolean>`, the same callback family the file already uses for `getConversationList`. So the feature is mostly wiring, and no new dependency comes in. For the menu and the confirmation I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, and `android.widget.Toast` for failures. All three are platform classes and need new imports.

The trigger is an `OnItemLongClickListener` registered in `onCreateView` next to the click listener. It returns true so the long press is consumed and does not also open the chat. It looks up `conversations.get(position)` at once and hands the `Conversation` object on, not the position. The menu and the confirmation dialog stay open for as long as the user likes. Meanwhile a resume, or the callback of an earlier action, can replace `conversations` wholesale. If the dialog acted on a stored position later, it could pin or delete a different conversation than the one the user pressed. Holding the object avoids that.

The menu has two items. The first reads "取消置顶" when the conversation is already top and "置顶" otherwise, and it requests the opposite of the current `isTop()`. The second is "删除会话", which opens a confirmation dialog before anything is removed. The confirmation names the conversation through `titleOf`, and so does the menu's title. The user therefore sees the same text the row shows, whether that is a cached name, the stored title or the bare target id.

After a successful pin change, a single redraw is not enough. The IM lists top conversations first, so the row has to move and not just change its shade. So I pull the list's reload out of `onResume` into a private method that both `onResume` and the action callbacks call. `onResume` keeps its comment and its behaviour: it still reloads on every resume. The reload method keeps the existing `onError` body unchanged, so a failed reload still leaves the shown list as it was.

Removal gets one extra step. When `removeConversation` succeeds, I drop that object from `conversations` and notify the adapter immediately, and only then reload. The reason is the reload's `onError`, which deliberately keeps the list shown so far. Without the local removal, a succeeded delete followed by a failed reload would leave the deleted row on screen. `List.remove` compares objects. If the list was already replaced between long press and callback, the local removal finds nothing, and the reload that follows is what corrects the view. That is acceptable.

Removing the last conversation exposes a latent problem in the existing `onSuccess`. It calls `conversations.addAll(list)` with whatever the IM hands back. The IM probably delivers null rather than an empty list when no conversation is left, and `addAll(null)` would throw. Until now that could only happen for a user with no conversations at all. With deletion it becomes a normal path. So the reload clears the list and adds only when `list` is non-null, and the existing empty view then takes over.

Failures of either action go to one small helper that shows a short toast, "操作失败，请稍后重试". It checks `getActivity()` for null first, because the IM callback may arrive after the user has left the screen and the fragment has been detached. I don't retry or roll anything back. Neither action changed local state before the IM confirmed it, so there is nothing to roll back.

I considered an alternative: patching `conversation`'s top flag locally and re-sorting `conversations` in the fragment instead of reloading. That would mean reproducing the IM's ordering rule, which is top first and then probably by latest message time. It could drift from what the IM returns on the next resume. Reloading from the single source the fragment already trusts is simpler and consistent with how the list is filled today.

A context menu through `registerForContextMenu` is the other obvious platform route. It would spread the logic over `onCreateContextMenu` and `onContextItemSelected`. Those work with `AdapterContextMenuInfo` positions, which brings back the stale-position problem. The dialog keeps the conversation in a closure and keeps all of the feature in one place next to `titleOf`.

A concrete case: a private conversation with target id "u42", cached user name "张三", `isTop()` true. Today it shows "张三" on a shaded row, and a long press opens the chat with title "张三". With the new lines, a long press shows a dialog titled "张三" with "取消置顶" and "删除会话". Choosing the first calls `setConversationToTop(PRIVATE, "u42", false, …)`. On success the list is reloaded, and the row comes back unshaded in whatever place the IM now gives it. Suppose instead the user picks "删除会话" on a group "g7" with no cached group and no stored title. The confirmation reads "从列表中删除与“g7”的会话？". On "删除" the row disappears at once, and the reload follows. On "取消" nothing happens.

Several comments become false and have to change. The field comment on `conversations` says it is filled only by the `onResume` callback. It is now filled by the reload method and indexed by position in both click handlers. The file header and the class Javadoc describe only the tap, so they gain a sentence about the long press. The observer's remark that the adapter is set when it runs still holds, because the reload and the action callbacks only touch `adapter` after `onCreateView` has created it. Nothing callers depend on changes. The class and its no-argument construction stay as they are, so the tab setup that passes `ConListFragment.class` keeps working.

A test should pin down several things. The long-press listener returns true. The menu label follows `isTop()`. The pin action sends the negated flag with the row's type and target id. Removal happens only after confirmation and drops the row even when the following reload fails. A null list from the IM leaves the list empty instead of throwing. Another check: a dialog opened before a reload still acts on the conversation that was pressed.

@@ -3,10 +3,13 @@
  * conversation's title and, when the latest message is a text message, its text. Titles come from
  * titleOf, which asks the IM's user or group cache. An observer registered with the view and
  * removed in onDestroyView redraws the rows when that cache changes. A tap opens a group or a
- * private chat depending on the conversation type.
+ * private chat depending on the conversation type. A long press offers to pin or unpin the
+ * conversation and to remove it from the list after a confirmation; both actions reload the list.
  */
 package com.talsabex.portal.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsabex.xmglportal.R;
 
@@ -35,13 +39,13 @@
 
 /**
  * The "消息" tab: the IM conversations (top ones first, shaded), each titled with the name of its
- * user or group; a tap opens the chat.
+ * user or group; a tap opens the chat, and a long press offers to pin, unpin or remove it.
  */
 public class ConListFragment extends Fragment {
 
     /**
-     * Filled only by the onResume callback, and indexed by position in both the adapter and the
-     * click handler.
+     * Filled only by the loadConversations callback, and indexed by position in both the adapter
+     * and the click handlers.
      */
     private final List<Conversation> conversations = new ArrayList<>();
     private ConversationAdapter adapter;
@@ -78,6 +82,16 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The conversation itself, not its position, is handed on, because the list may be
+                // reloaded while the menu is open.
+                showActions(conversations.get(position));
+                // Consumed, so a long press does not also open the chat.
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -92,13 +106,25 @@
         super.onResume();
         // Runs on every resume, so returning from a chat reloads the list, for example with a
         // newer latest message.
+        loadConversations();
+    }
+
+    /**
+     * Replaces the shown list with the IM's current one. Called on every resume and after each
+     * action from the long-press menu, since pinning changes the order and removing drops a row.
+     */
+    private void loadConversations() {
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> list) {
                 // The list is replaced whole, so conversations that the IM no longer returns
                 // disappear.
                 conversations.clear();
-                conversations.addAll(list);
+                // Probably null rather than empty when no conversation is left, for example after
+                // the last one is removed.
+                if (list != null) {
+                    conversations.addAll(list);
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -107,6 +133,79 @@
                 // the list shown so far stays
             }
         });
+    }
+
+    /** Offers to pin or unpin the conversation and to remove it from the list. */
+    private void showActions(final Conversation conversation) {
+        String[] actions = {conversation.isTop() ? "取消置顶" : "置顶", "删除会话"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(titleOf(conversation))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            setTop(conversation, !conversation.isTop());
+                        } else {
+                            confirmRemove(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void setTop(Conversation conversation, boolean top) {
+        RongIM.getInstance().setConversationToTop(conversation.getConversationType(), conversation.getTargetId(), top,
+                new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean success) {
+                        // The IM lists top conversations first, so the whole list is reloaded
+                        // rather than one row redrawn.
+                        loadConversations();
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        showFailure();
+                    }
+                });
+    }
+
+    private void confirmRemove(final Conversation conversation) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("从列表中删除与“" + titleOf(conversation) + "”的会话？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(conversation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void remove(final Conversation conversation) {
+        RongIM.getInstance().removeConversation(conversation.getConversationType(), conversation.getTargetId(),
+                new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean success) {
+                        // Dropped at once, because a failed reload keeps the list shown so far.
+                        conversations.remove(conversation);
+                        adapter.notifyDataSetChanged();
+                        loadConversations();
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        showFailure();
+                    }
+                });
+    }
+
+    private void showFailure() {
+        // The callback may arrive after the user has left the screen.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** The user's or group's name, else the title the chat was opened with, else the id. */
